The large smoke particle stays fully opaque for its whole life and then disappears in a single frame when its lifetime runs out. With lifetimes drawn anywhere up to 400 ticks, puffs pop out of existence at random moments, which looks wrong for smoke. The smoke should dissipate instead: keep full opacity for most of its life, then fade smoothly to transparent over the final part of its lifetime. Even very short-lived particles should end transparent rather than cut off. Spawn size, lifetime draw and zero motion should stay as they are.

Today the constructor sets up a large, motionless particle. It triples `f_107663_`, draws `f_107225_` as `Math.max(1, this.f_107223_.m_188503_(400))`, zeroes gravity and all three speeds, and picks a sprite. After that, `m_5989_` only calls `super.m_5989_()`. Nothing in the class ever touches `f_107230_`, the alpha, so it keeps its starting value until the particle is removed. The render type is `ParticleRenderType.f_107430_`, the opaque sheet. So even if alpha did change, it would not be blended.

That is the cause of the popping. A particle whose lifetime is drawn as 399 is fully opaque at tick 398 and gone at tick 399. A cloud of these, each with its own random lifetime, flickers out puff by puff.

What I want is a linear fade over the tail of the lifetime. Tying the fade window to a share of the drawn lifetime fits better than a fixed tick count. Lifetimes here range from 1 to 399 ticks, so a fixed window of, say, 40 ticks would cover the whole life of short puffs and a sliver of long ones. I'll use a quarter of the lifetime, kept in a constant `FADE_FRACTION`. I'll compute the window once in the constructor, right after `f_107225_` is drawn, and store it as `fadeTicks`. I'll clamp it to at least 1 so a one-tick particle still has a window. The line that sets `f_107225_` stays exactly as it is, so the lifetime distribution is unchanged. I'll also set `f_107230_` to 1.0F explicitly, so the starting opacity does not rest on whatever the superclass leaves there.

The per-tick work goes after `super.m_5989_()`, because the superclass tick is where age advances and where the particle is removed. I'll compute the remaining ticks as `f_107225_ - f_107224_`. If that is below `fadeTicks`, alpha becomes `remaining / fadeTicks`, floored at 0. Otherwise alpha is 1.0F. Setting 1.0F in the else branch keeps the result a pure function of age rather than of earlier ticks. I'll put this in a small private helper so the tick override stays readable.

The render type has to change as well. I'll switch it to the translucent particle sheet, `ParticleRenderType.f_107431_`. Without that, the new alpha values would be written but never blended. This is the one change other code could notice: these particles now go through the translucent pass. That is the price of fading, and it is normal for smoke. The sprite itself is still picked once, randomly, in the constructor.

Two examples. For a drawn lifetime of 399, `fadeTicks` is 99. Today alpha is full at age 350 and the particle vanishes at age 399. With the fade, age 300 leaves 99, which is not below 99, so alpha is 1.0. Age 350 leaves 49, so alpha is about 0.49. Age 398 leaves 1, so alpha is about 0.01, and age 399 leaves 0, so alpha is 0.0 before removal. For a drawn lifetime of 1, `(int) (1 * 0.25F)` is 0, which the clamp raises to 1. After the first tick, age is 1 and remaining is 0, so alpha is 0.0 before removal. Under the present lines that particle would have shown one frame at full opacity.

Edge cases: lifetimes of 1 to 3 all give a window of one tick, because of the clamp. The floor at 0 matters only if age ever overshoots the lifetime, and it keeps alpha from going negative. The provider and the static `provider` factory are untouched, so registration with `SmokeLargeModParticle::provider` keeps working.

A test should fix `f_107225_` to known values and step ticks. It should check that alpha is exactly 1.0 until `remaining` drops below `fadeTicks`, falls linearly after that, and reaches 0.0 on the last live tick. It should also check that a one-tick particle gets a window of 1, and that the render type reported is the translucent sheet.

@@ -17,7 +17,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SmokeLargeModParticle extends TextureSheetParticle {
+    /**
+     * Share of the lifetime, counted back from its end, over which the smoke fades out.
+     */
+    private static final float FADE_FRACTION = 0.25F;
     private final SpriteSet spriteSet;
+    /**
+     * Number of final ticks during which alpha falls from 1 to 0; never less than 1.
+     */
+    private final int fadeTicks;
 
     public static SmokeLargeModParticleProvider provider(SpriteSet spriteSet) {
         return new SmokeLargeModParticleProvider(spriteSet);
@@ -48,6 +56,10 @@
         this.f_107663_ *= 3.0F;
         // A draw of 0 is raised to 1.
         this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(400));
+        // Fade over the last quarter of the drawn lifetime, never less than one tick, so even a
+        // one-tick particle ends transparent instead of cutting off at full opacity.
+        this.fadeTicks = Math.max(1, (int) (this.f_107225_ * FADE_FRACTION));
+        this.f_107230_ = 1.0F;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         // Zero factors drop the caller's finite speeds, leaving all three fields at 0.0.
@@ -58,11 +70,26 @@
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the alpha lowered in m_5989_ is actually blended.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.updateFade();
+    }
+
+    /**
+     * Lowers alpha linearly over the final fadeTicks ticks of the lifetime. Before that window the
+     * particle stays fully opaque.
+     */
+    private void updateFade() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < this.fadeTicks) {
+            this.f_107230_ = Math.max(0.0F, (float) remaining / this.fadeTicks);
+        } else {
+            this.f_107230_ = 1.0F;
+        }
     }
 }
